When a viewer goes from one room straight to another, the two watch sessions get mixed up. The time spent in the first room is reported under the room being opened, so the wrong room is credited. If a closing report for the earlier session is answered late, the answer also wipes the start time of the session now running, and that time is never reported.

Each report should be credited to the room it was watched in, and an answer should clear only the session it belongs to. Public calls and the stored record format must stay as they are.

The trouble sits at the boundary between two sessions. When the user is logged in, setWatchTime first reports whatever is still stored and then writes a new record made of the current day, a hash sign and the start in milliseconds. That order is right, because the old start is gone once it is overwritten. What goes wrong is which room the old session is reported for, and what an answer to an older report does to the record that is stored by then.

The room problem comes from the call postWatchTime(channelName, cid, false) inside setWatchTime. Its two names are the arguments setWatchTime has just received, which describe the room being entered, while the record about to be read describes the room being left. The stored record holds only a day and a start time, so nothing in it can reveal the mismatch. The player activities call setWatchTime with mCurrentChannel.name and mCid, so it is the newly opened room that ends up credited.

The clearing problem comes from the success callback. When the code is 0 and isShow is true it calls cleanWatchTime, which writes a zero start without checking what is stored at that moment. The request is asynchronous, so a new session can begin between sending and answering. The answer then erases a start time it knows nothing about, and the next report finds a start of 0 and returns early. The loss is silent, since a zero start is also the normal sign that there is nothing to report.

For the room, I keep three fields next to whichDay: the record last written by setWatchTime, and the channel name and cid that go with it. When a new session starts, I compare the stored record with the remembered one. If they are equal, the remembered room is used for the report; if not, the passed room is used as it is now. Comparing the whole record matters, because remembered names alone could be attached to a record that was cleared or that dates from an earlier run.

The tempting alternative is to append the room to the stored string, which would survive a restart. I decide against it because the format is saved on devices, and getWatchTime accepts a record only when it splits into exactly two parts. A longer record would need a migration rule, and a channel name could itself contain the separator. The cost of staying in memory is that after a process restart the room of a leftover record is unknown, and that case keeps today's fallback to the room being opened.

Take a first session with name "A" and cid "7" whose start is 1000000, followed by setWatchTime("B", "9") while that record is still stored. At present the pending report goes out with "B" and "9". With the remembered session, the stored record equals the one written for "A", so the report carries "A" and "7", and only then does the record for "B" replace it. The elapsed time is still worked out by postWatchTime from the same stored start, so only the attribution differs.

For the late answer, postWatchTime has to know exactly which record it reported. I therefore read the stored string once there, hand it to getWatchTime for parsing, and let the callback hold on to it. On success the callback clears the store only if it still contains that same string. Reading it a second time for the callback would reopen a small gap in which the parsed record and the remembered one could differ, which is why getWatchTime takes the record as a parameter.

Suppose the record "2024-05-01#5000000" is reported with isShow true, and before the answer arrives a new session stores "2024-05-01#5003000". Today a code of 0 turns the store into "2024-05-01#0" if it is still the same day, and the second session is lost. With the comparison the two strings differ, the store is left alone, and the second session can still be reported. If no new session has started, the strings match and the record is cleared just as before.

The comparison and the clearing have to act as one step against the write of a new session. I do not know for certain which thread the callback runs on; it is probably the main thread, but the correctness of this should not hang on that. Making both the write of a new session and the conditional clear synchronized on the manager closes the gap. The logged-out path can stay outside the lock, because it writes a zero start, which is also all the conditional clear could write.

There is a neighbouring question I leave alone on purpose. If a closing report is still unanswered when the next session starts, the old record is still stored and is reported a second time. Suppressing that second report would drop the session altogether if the first request failed, since onFail does nothing with it. Reports with isShow false already keep the start so that later ones count from the same point, so the server probably copes with repeated starts, though that still has to be checked.

The signatures of setWatchTime and postWatchTime do not change, and a direct call to postWatchTime still reports under the names its caller passes. What a caller can notice is that a pending session now carries its own room, and that a running session survives an answer to an earlier one. The comment at the top of the file describes both the pending report and the condition for clearing, so it has to state the new rules as well. The remark in the callback about keeping the start when isShow is false remains true and gains the reason for the comparison.

A test should hold the answer back and release it after a second setWatchTime, then check that the second record is intact; releasing it with no second session should still leave a zero start. Another should start sessions in two rooms in turn and check that the pending report names the first. I would also pin the fallback, where a record is already stored but the manager has not written it itself, and the passed room is used. A record cleared between two sessions should produce no pending report at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long a logged-in user watches a room and reports it to the server. setWatchTime first
- * reports any pending session through postWatchTime, then stores "date#startMillis" in shared
- * preferences. postWatchTime reads that record back, computes the elapsed seconds and posts them
- * as JSON. It clears the record only when the caller passed isShow true and the server returns
- * code 0. When the user is not logged in, setWatchTime stores a zero start time, which
- * postWatchTime treats as nothing to report.
+ * reports any pending session through postWatchTime, under the room that session was started in
+ * when this process still knows it, then stores "date#startMillis" in shared preferences.
+ * postWatchTime reads that record back, computes the elapsed seconds and posts them as JSON. It
+ * clears the record only when the caller passed isShow true, the server returns code 0 and the
+ * stored record is still the one that was reported. When the user is not logged in, setWatchTime
+ * stores a zero start time, which postWatchTime treats as nothing to report.
  */
 package com.quavovik.aiqiu.player.utils;
 
@@ -41,6 +42,16 @@
      * before the day comparison.
      */
     private String whichDay;
+    /**
+     * The record last written by setWatchTime in this process. The stored record names no room, so
+     * the two fields below apply to it only while it equals this one.
+     */
+    private String sessionRecord;
+    /**
+     * Room of the session in sessionRecord; unknown after a process restart.
+     */
+    private String sessionChannelName;
+    private String sessionCid;
 
     public static WatchTimeManager getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
@@ -65,19 +76,43 @@
         }
         // The previous session is reported before its start time is overwritten; otherwise that
         // watch time would never be sent.
-        postWatchTime(channelName, cid, false);
+        postPendingWatchTime(channelName, cid);
         String strDate = formatter.format(new Date());
         // 记录观看时长
         long startTime = System.currentTimeMillis();
         String watchTime = strDate + "#" + startTime;
+        saveSession(watchTime, channelName, cid);
+    }
+
+    /**
+     * Reports the session that is still stored when a new one starts. channelName and cid belong to
+     * the new session and are used only when the room of the stored session is not known.
+     */
+    private void postPendingWatchTime(String channelName, String cid) {
+        String pending = SharedPreferenceUtils.getInstance().getWatchTime();
+        if (sessionRecord != null && sessionRecord.equals(pending)) {
+            postWatchTime(sessionChannelName, sessionCid, false);
+        } else {
+            // The record was left by an earlier process, or it has been cleared since.
+            postWatchTime(channelName, cid, false);
+        }
+    }
+
+    /**
+     * Stores the record of a new session and remembers its room. Synchronized so that it cannot
+     * fall between the comparison and the clearing in cleanReportedWatchTime.
+     */
+    private synchronized void saveSession(String watchTime, String channelName, String cid) {
+        sessionRecord = watchTime;
+        sessionChannelName = channelName;
+        sessionCid = cid;
         SharedPreferenceUtils.getInstance().setWatchTime(watchTime);
     }
 
     /**
      * 观看时长
      */
-    private long getWatchTime() {
-        String watchTime = SharedPreferenceUtils.getInstance().getWatchTime();
+    private long getWatchTime(String watchTime) {
         String[] split = watchTime.split("#");
         long startTime = 0;
         // A record without exactly one '#' leaves the start time 0, which postWatchTime treats as
@@ -100,6 +135,17 @@
     }
 
     /**
+     * Clears the stored record only if it is still the reported one. A session that started while
+     * the report was under way has replaced it and must keep its start time.
+     */
+    private synchronized void cleanReportedWatchTime(String reported) {
+        String current = SharedPreferenceUtils.getInstance().getWatchTime();
+        if (TextUtils.equals(current, reported)) {
+            cleanWatchTime();
+        }
+    }
+
+    /**
      * 上传观看记录
      * cid	主播id（房间id）
      */
@@ -107,7 +153,9 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        long startTime = getWatchTime();
+        // Read once, so that the callback below refers to exactly the record reported here.
+        final String watchTime = SharedPreferenceUtils.getInstance().getWatchTime();
+        long startTime = getWatchTime(watchTime);
         if (startTime <= 0) {
             return;
         }
@@ -142,10 +190,11 @@
                 public void onSuccess(BaseResponse data) {
                     if (data != null) {
                         // The stored start is kept when isShow is false, so a later report still
-                        // counts from the same start time.
+                        // counts from the same start time. The answer may also arrive after the
+                        // next session has begun, so only the reported record is cleared.
                         if (data.code == 0 && isShow)
                             // 清空记录
-                            cleanWatchTime();
+                            cleanReportedWatchTime(watchTime);
                     }
                 }
 
